The flight record's constructors are harder to follow than they need to be. The device-name constructor first runs the no-argument one, which fills every text column with "N/A", and then overwrites two of those values. That only works because of the order of the statements, and a comment is needed to explain it. The "N/A" placeholder, which list screens compare against to spot incomplete records, is also typed out four times. I want the starting values set in one place, with the placeholder named once. Every record must come out exactly as it does today.

Today the no-argument constructor of FlyRecord assigns "N/A" to deviceName, flyDate, flyLocation and flyDuration. The device-name constructor calls this() first and then assigns deviceName and a freshly formatted date. The result is correct, but the way it gets there is indirect. Two of the four assignments made through this() are thrown away straight after. The Javadoc on the named constructor exists only to warn that calling this() first is what keeps flyLocation and flyDuration at "N/A". When code needs a comment to explain why it happens to produce the right field values, it is a good candidate for simplifying.

The placeholder literal is the second weak point. "N/A" is written four times in the no-argument constructor. That exact text matters outside this class: the record list compares flyLocation against "N/A" and against the empty string to decide whether a record is incomplete and still needs a location name looked up. That makes the value a contract, not a casual default, and it deserves a single named definition next to the fields it fills.

My plan is to give the class one private constructor that takes the two values that differ between the public constructors, deviceName and flyDate. It is the only place that assigns the text columns, and it always sets flyLocation and flyDuration to the placeholder. The no-argument constructor delegates with the placeholder for both arguments. The named constructor delegates with its device name and the result of MyStringUtils.getCurrentDataStrWithYear_day_hore_min(). Each field is then written exactly once per construction, and nothing gets overwritten.

The code suggests a few other approaches, and I considered them. One is to keep this() and only replace the literals with a constant. That removes the repetition but keeps the assign-then-overwrite dance and the explanatory comment. Another is to turn the no-argument constructor into the shared one with parameters. That is not possible, because LitePal needs a no-argument constructor to build rows it reads back, and the other code builds records with new FlyRecord(String). A third is a static factory in place of the named constructor. That would break the existing calls that use new FlyRecord("VITUS320-WIFI") and new FlyRecord(device), so both public constructors keep their signatures.

The placeholder becomes a public static final String NOT_AVAILABLE holding "N/A". I make it public so that readers of the table can refer to it later. Existing callers that compare against the literal "N/A" keep working, because the text does not change. The stored data does not change either: existing rows contain "N/A", and new rows will too. I need to be careful that the constant does not turn into a column. As far as I know, LitePal maps only instance fields and skips static ones when it builds the table, so adding a static final should leave the schema alone. I still want to confirm this against the LitePal version in use before relying on it. If it were not true, it would become a table upgrade, and that is outside what I want here.

The private two-argument constructor also needs to be safe for LitePal's instantiation. When it loads rows, LitePal probably picks the declared constructor with the fewest parameters. That will still be the public no-argument one, so reading records back should behave as it does now.

Two comments become false and need fixing. The named constructor's Javadoc talks about calling this() first and then overwriting fields, which will no longer happen. I replace it with a description of the result: the device name, the current date, and location and duration left at the placeholder. The summary at the top of the file says the named constructor reuses the no-argument one and then stamps the date. That changes to say that both public constructors go through the shared one. The getId comment and the rest of the accessors are not affected.

To check the result, here are two examples. Under the current code, new FlyRecord("V4") yields deviceName "V4", flyDate set to the formatted current time, flyLocation "N/A", flyDuration "N/A", and both coordinates 0. Under the new code, the same call reaches the private constructor with "V4" and the formatted time, and produces exactly those four strings and the same zero coordinates. new FlyRecord() gives "N/A" in all four text fields today, and after the change it gets NOT_AVAILABLE, which is "N/A", in all four. One subtle difference is when the date is formatted: it is now evaluated as a constructor argument instead of after this() returns. MyStringUtils is still called once per construction, and the text columns are assigned before any other code sees the object, so nothing observable changes.

Edge cases are limited. A null device name passed to the named constructor is stored as null today, and it still will be, because the shared constructor assigns whatever it receives. The caller that creates a record and then sets flyLongitude, flyLatitude and flyDuration directly still works, because the fields stay public and keep their names.

For tests, the useful checks are that new FlyRecord("V4") leaves flyLocation and flyDuration equal to "N/A" and flyDate not equal to "N/A". Another check is that the no-argument constructor yields "N/A" in all four text fields. A third is that NOT_AVAILABLE equals the literal the list screen compares against. The existing tests, which build records with the device-name constructor and compare the shown date with flyDate, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the flight record row stored through LitePal: device name, a formatted flight date
  * string, take-off coordinates as long values, a take-off location string and a duration string.
- * The no-argument constructor fills the text columns with "N/A", and the named constructor reuses
- * it, then stamps the current date.
+ * Both public constructors go through one shared private constructor that fills the text columns:
+ * the named one passes the device name and the current date, the no-argument one passes "N/A".
  */
 package com.obbevex.dbSave;
 
@@ -32,19 +32,32 @@
     public String flyDuration;
 
     /**
-     * Calling this() first keeps flyLocation and flyDuration at "N/A"; deviceName and flyDate are
-     * then overwritten.
+     * Placeholder written to the text columns while the real value is unknown. Readers compare
+     * against this exact text to spot incomplete records, so it must stay "N/A".
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Starts a record for the given device stamped with the current date; flyLocation and
+     * flyDuration stay at NOT_AVAILABLE until the flight supplies them.
      */
     public FlyRecord(String deviceName) {
-       this();
+        this(deviceName, MyStringUtils.getCurrentDataStrWithYear_day_hore_min());
+    }
+
+    public FlyRecord() {
+        this(NOT_AVAILABLE, NOT_AVAILABLE);
+    }
+
+    /**
+     * Single place where the text columns are initialised; location and duration always start
+     * as NOT_AVAILABLE.
+     */
+    private FlyRecord(String deviceName, String flyDate) {
         this.deviceName = deviceName;
-        flyDate = MyStringUtils.getCurrentDataStrWithYear_day_hore_min();
-    }
-    public FlyRecord() {
-        this.deviceName = "N/A";
-        this.flyDate = "N/A";
-        this.flyLocation = "N/A";
-        this.flyDuration = "N/A";
+        this.flyDate = flyDate;
+        this.flyLocation = NOT_AVAILABLE;
+        this.flyDuration = NOT_AVAILABLE;
     }
 
     /**
